When an answer is submitted successfully but the request for its grading fails, the redo screen still switches to the graded state with no result and counts the question as done. The user gets no message, an expired login goes unnoticed, and a correct answer never reaches the right counter. A single failed grading request should be recovered from without the user noticing. If grading still cannot be fetched, handle it like a failed submission: log out or show a message, and leave the question open and uncounted.

The function makes two requests, but it checks only the first one for failure. When sending the answer fails, it clears submitting, then triggers logout or shows a toast, and returns. The grading request gets no such treatment: its response goes into cont, and the code reads cont.data without looking at isSuccess. The existing comment says that null data leads to Graded with no result. A failed request, which probably carries null data, therefore takes the same path as a successful response that has nothing in it.

The counters show the cost. Suppose doneCount is 3, rightCount is 2, the user answers correctly, and the grading request fails with null data. Under the present lines amendment is null, so doneCount becomes 4, rightCount stays at 2 because the status comparison fails, and the state becomes Graded(item, null). The tally now treats a correct answer as one that was not right, and nobody is told why. If the failure was an unauthorized response, onLogout is not triggered either, although the same response to the submission would have triggered it.

I want the grading request to have its own failure branch, placed before cont.data is read. It clears submitting, reports the problem and returns, so neither the counters nor the state are touched. In the example the tally stays at 3 and 2, and the user can submit again. If that attempt is graded as right, the tally moves to 4 and 3. The alternative is to keep switching to Graded and merely add a toast, but that would still count a question whose outcome is unknown, and the missing right point could not be recovered from this state change.

Leaving the question open has a price: the next tap sends the answer again as well as asking for the grading. To make that rarer, I repeat the grading request once on its own when it fails for any reason other than authorization. By then the answer has been accepted, so only the fetch needs repeating. An unauthorized response is not repeated, because asking again with the same login is unlikely to help. One repeat without a pause is deliberately modest; a loop would keep the button in its submitting state for longer. Sending the same answer twice for one resultId is probably harmless on the server, but that still has to be checked.

Both failure branches need the same decision: log out if unauthorized, otherwise show the server message, or a built-in text when that message is blank. I move that decision into a small private function instead of copying it. It takes the unauthorized flag and the message as plain values, so it does not depend on the envelope's type. The submission branch passes its current text and keeps its behaviour, including clearing submitting before anything is reported. The grading branch passes a text of its own, so the user can tell that fetching the result failed and not the submission.

A successful response with null data is a different case, and I leave it alone. The server has answered there, so the screen still moves to Graded with a null amendment and doneCount still rises by one. The comment above cont.data has to say that this now applies only to successful responses. The file header also needs correcting, because it describes failure without saying which request failed or what happens to the counters.

Tests should pin down four grading outcomes after an accepted submission. A failure followed by a success must grade normally and raise doneCount exactly once. Two ordinary failures must leave the state and both counters as they were, set submitting to false and show the message. An unauthorized response must trigger logout after a single grading request, with no toast. A success with null data must still end in Graded. A failed submission with a blank message should also keep showing its present text.

@@ -1,7 +1,8 @@
 /*
- * Sends one answer, then fetches the grading and moves the screen to the graded state. On failure
- * it clears submitting and either triggers logout or shows a toast. On success it looks up this
- * question's grading result, clears submitting, and bumps the done and right counters.
+ * Sends one answer, then fetches the grading and moves the screen to the graded state. If either
+ * step fails it clears submitting and either triggers logout or shows a toast; the question stays
+ * open and uncounted. On success it looks up this question's grading result, clears submitting,
+ * and bumps the done and right counters.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -35,17 +36,22 @@
     if (!envelope.isSuccess) {
         // Cleared before branching so the user can tap submit again after an error.
         submitting.value = false
-        // An unauthorized response triggers logout instead of a toast.
-        if (envelope.isUnauthorized) nav.onLogout.trigger()
-        else {
-            val msg = envelope.message
-            // A blank server message falls back to the built-in retry text.
-            Toast.makeText(ctx, if (msg.isBlank()) "提交失败,请重试" else msg, Toast.LENGTH_SHORT).show()
-        }
+        reportRedoFailure(envelope.isUnauthorized, envelope.message, "提交失败,请重试", nav, ctx)
         return
     }
-    val cont = ExamRepo.request(ExamResultContinuation(resultId, null))
-    // Data may be null; then amendment is null and the state becomes Graded with no result.
+    var cont = ExamRepo.request(ExamResultContinuation(resultId, null))
+    // The answer is already accepted, so only the grading is asked for again, and only once.
+    if (!cont.isSuccess && !cont.isUnauthorized) {
+        cont = ExamRepo.request(ExamResultContinuation(resultId, null))
+    }
+    if (!cont.isSuccess) {
+        // The outcome is unknown: leave state and counters alone so the user can submit again.
+        submitting.value = false
+        reportRedoFailure(cont.isUnauthorized, cont.message, "判分结果获取失败,请重试", nav, ctx)
+        return
+    }
+    // A successful response may still have null data; then amendment is null and the state
+    // becomes Graded with no result.
     val grading = cont.data
     // 优先取本题的判分结果,找不到时退回列表中的一项
     val amendment: ExamResultItem? =
@@ -57,3 +63,17 @@
     if (amendment?.status == "right") rightCount.intValue += 1
     state.value = ExamState.Graded(item, amendment)
 }
+
+/** 请求失败时的统一处理:未授权则退出登录,否则弹出提示。 */
+private fun reportRedoFailure(
+    unauthorized: Boolean,
+    message: String,
+    fallback: String,
+    nav: NavActions,
+    ctx: Context,
+) {
+    // An unauthorized response triggers logout instead of a toast.
+    if (unauthorized) nav.onLogout.trigger()
+    // A blank server message falls back to the built-in text.
+    else Toast.makeText(ctx, if (message.isBlank()) fallback else message, Toast.LENGTH_SHORT).show()
+}
